The banner list always shows every banner it has loaded. A screen with little room cannot show only the first few and offer the rest on demand. Let callers set an optional limit on how many items the list shows. It should be changeable at any time, with loaded items hidden or revealed at once and no new load. Only the last shown item goes without bottom spacing. A hidden banner must not be recorded as displayed until it is first revealed, and then only once. Reject a limit below one. With no limit set, everything stays as it is today.

Once a load finishes, the code walks `imageList`, inflates a `ViewBannerItemBinding` for each entry and adds it to `binding.list`. Nothing between the load and `addView` can hold an item back. A caller who wants a short teaser with a way to expand it has no supported means of getting one, and hiding child views from outside would leave both the spacing and the display log wrong.

Those two details are what make this more than a visibility switch. Bottom padding depends on `index == imageList.lastIndex`, so the item without padding is the last loaded one, not the last one on screen. The display log is written by `storeBannerActionLogForDisplay(bannerList)` before any item is added, and it covers the whole `bannerList`. If some items are hidden, that call claims displays that have not happened.

I want a nullable property on the view, `maxItemCount`, where null means no limit and is the default. The other candidate is an option beside `config.listDefaultSpacing`, which the padding code already reads. I prefer the view, because the limit is meant to change while the list is on screen, for example from a button that expands it, and the setter can react to that. The config is probably shared by more than one view, so a value that changes per screen fits it poorly.

The next choice is whether to create only the allowed items or to create all of them and hide the surplus. By the time the items are built, `imageList` already holds each banner with its drawable, so creating every view costs little more and lets a higher limit take effect immediately. Creating only the first few would need either a second load, which would call the listener again, or separate code to build the remainder later. The price is that a low limit does not reduce the loading work, which I accept in exchange for an instant reveal.

So I keep the items of the latest completed load in `loadedItems`. Each `BannerItem` has its banner, its binding and a `displayLogged` flag. One function, `updateShownItems`, sets visibility and padding from the current limit. Both the end of the load and the property setter call it, so the rule for the last shown item exists only once. The padding code therefore moves out of the item loop, with the same conversion from dp to pixels.

Take five kept banners, a density of 2.0 and a spacing of 8. Today all five are visible with bottom paddings of 16, 16, 16, 16 and 0, and all five are logged. With a limit of 3, the first three are visible with paddings of 16, 16 and 0, the other two are `GONE`, and three displays are logged. Raising the limit to 5 reveals the last two, restores the paddings to 16, 16, 16, 16 and 0, and logs those two banners. Lowering the limit to 2 and raising it again logs nothing more, because every flag is already true.

The log at load time needs care, because the present comment says that it deliberately includes banners dropped for lacking an image. I do not want to narrow that to shown items, since it would change the records of callers who set no limit. Instead I work out which banners in `imageList` lie beyond the limit and leave only those out of `bannerList`. With no limit, the group held back is empty and every banner is logged in the same order as now. For six fetched banners of which one was dropped, a limit of 3 holds back two, so four are logged: the three shown and the dropped one. I compare by identity, so that two distinct banners with equal contents are not confused.

The setter can run before anything has loaded. At that moment the config may not have been assigned yet, depending on how the base class sets it up, which still has to be checked. `updateShownItems` therefore returns early when `loadedItems` is empty, before it reads `config.listDefaultSpacing`. The limit is simply stored, and the load applies it when it finishes. A listener that sets the limit inside `onFinishBannerLoad` also works, because the shown count is computed after that callback.

A limit of zero or less has no sensible meaning here: null already stands for everything, and a caller who wants nothing visible can hide the whole view. A `require` in the setter rejects such values with an `IllegalArgumentException` before the field changes, so a bad call leaves the previous limit in force. A limit larger than the number of items is harmless, because `shownCountOf` takes the smaller of the two numbers.

Clicks stay consistent. The listener is still attached inside the loop and uses `index` as a position in `imageList`, and hiding items from the end never shifts the position of those before them. An analytics position therefore means the same thing whether or not a limit is set.

Repeated calls to `initialize` deserve a mention. Each completed load adds its views to `binding.list`, and I see no clearing at that point, so a second load probably appends to the first. I leave that alone, and the limit governs the items of the latest load only. Merging the loads into one tracked list would change the padding where the two meet, even for callers who set no limit. The header comment also needs correcting, since it says that every fetched banner is logged before the items are added.

Tests should first pin the case without a limit: all items visible, zero padding only on the last, and one display log per fetched banner, including dropped ones. Then they should cover a limit of 3 on five items, raising it, and lowering and raising it again to prove that each banner is logged once. Further cases are a limit set before the load, a limit above the item count, and a rejected zero that keeps the earlier value. It is also worth checking that the container gives no space to `GONE` children, which a linear layout does not.

@@ -3,7 +3,8 @@
  * banner's image with the Coil loader from ImagingUtil, then inflates one item view per kept
  * banner into the list container. Detaching cancels a load that is still running and sets a flag,
  * and the next attach calls initialize again to restart it. A display action log is stored for
- * every fetched banner before the items are added.
+ * every fetched banner before the items are added, except for items beyond maxItemCount: those
+ * stay hidden and are logged when a higher limit first reveals them.
  */
 package com.seldedex.ma2.banner.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import coil.request.ImageRequest
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
 import com.seldedex.ma2.banner.Banner
@@ -42,6 +44,22 @@
      * Set only when a detach cancelled a job that was still active.
      */
     private var restartLoadOnAttach = false
+
+    /**
+     * Items of the latest completed load, including those hidden by maxItemCount.
+     */
+    private var loadedItems: List<BannerItem> = emptyList()
+
+    /**
+     * Largest number of items to show, or null to show all of them. Must be positive.
+     * A change hides or reveals the items that are already loaded, without another load.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+            updateShownItems()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,8 +118,13 @@
             eventListener?.onFinishBannerLoad()
 
             // Logs every banner returned by getBannerList, including ones dropped above for
-            // lacking an image.
-            storeBannerActionLogForDisplay(bannerList)
+            // lacking an image. Only items beyond the limit wait until they are revealed.
+            val shownCount = shownCountOf(imageList.size)
+            val heldBack = imageList.drop(shownCount).map { it.first }
+            storeBannerActionLogForDisplay(
+                bannerList.filter { banner -> heldBack.none { it === banner } })
+
+            val newItems = mutableListOf<BannerItem>()
 
             imageList.forEachIndexed { index, (banner, drawable) ->
                 val bannerItemBinding = ViewBannerItemBinding.inflate(
@@ -112,17 +135,7 @@
                 } else {
                     itemImage.setImageResource(config.noImageDrawable)
                 }
-                // Converts the configured spacing from dp to pixels: a density of 2.0 with a
-                // spacing of 8 gives 16.0, which toInt truncates to 16 px.
-                val spacingPx =
-                    itemImage.context.resources.displayMetrics.density * config.listDefaultSpacing
-                val spacing = spacingPx.toInt()
-                // The last item gets no bottom padding, so spacing appears only between items.
-                if (index == imageList.lastIndex) {
-                    itemImage.setPadding(0, 0, 0, 0)
-                } else {
-                    itemImage.setPadding(0, 0, 0, spacing)
-                }
+                newItems.add(BannerItem(banner, bannerItemBinding, index < shownCount))
                 val root = bannerItemBinding.constraint
                 root.setOnClickListener {
                     // index counts positions in imageList rather than bannerList, so the two
@@ -135,7 +148,40 @@
                 }
                 binding.list.addView(root)
             }
+            loadedItems = newItems
+            updateShownItems()
         }
+    }
+
+    private class BannerItem(
+        val banner: Banner,
+        val binding: ViewBannerItemBinding,
+        var displayLogged: Boolean
+    )
+
+    private fun shownCountOf(itemCount: Int): Int = minOf(maxItemCount ?: itemCount, itemCount)
+
+    /**
+     * Applies maxItemCount to the loaded items and logs a display for those it first reveals.
+     */
+    private fun updateShownItems() {
+        // The limit may be set before the first load, when there is nothing to lay out yet.
+        if (loadedItems.isEmpty()) return
+
+        val shownCount = shownCountOf(loadedItems.size)
+        // Converts the configured spacing from dp to pixels: a density of 2.0 with a
+        // spacing of 8 gives 16.0, which toInt truncates to 16 px.
+        val spacingPx = context.resources.displayMetrics.density * config.listDefaultSpacing
+        val spacing = spacingPx.toInt()
+        loadedItems.forEachIndexed { index, item ->
+            item.binding.constraint.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+            // The last shown item gets no bottom padding, so spacing appears only between items.
+            item.binding.itemImage.setPadding(0, 0, 0, if (index == shownCount - 1) 0 else spacing)
+        }
+
+        val revealed = loadedItems.take(shownCount).filterNot { it.displayLogged }
+        revealed.forEach { it.displayLogged = true }
+        storeBannerActionLogForDisplay(revealed.map { it.banner })
     }
 
     private fun storeBannerActionLogForDisplay(bannerList: List<Banner>) {
